Links in a news page open inside the news screen, but Back then closes the whole screen instead of returning to the article. When the system recreates the screen, for example on rotation, the reader is also thrown back to the item's first page at the top, and a second view is recorded for the same visit.

Back should leave linked pages one at a time and close the screen only from the first page. A recreated screen should come back on the same page, with its history and roughly the same scroll position, and should count no further view.

The news screen is a small browser, because initView installs a plain WebViewClient so that links in the article open in the same web view. That decision gives the web view a history, but nothing in the activity uses it. Back is left to the inherited behaviour, which probably finishes the activity. A reader who follows one link and presses Back therefore loses the article as well as the linked page.

The second half of the problem is recreation. onCreate calls getNewsDetail and addNewsBrowse every time it runs, and it never looks at savedInstanceState beyond passing it to super.onCreate. When the item arrives, showNewsDetail calls loadUrl(result.url) unconditionally. A recreated activity therefore starts again at the item's own page, at the top, with an empty history, and it asks for one more view to be recorded.

Take news id 5 as an example. The reader opens it, follows a link from page A to page B and rotates the device. Under the present lines, addNewsBrowse(5) is called twice and the web view ends on A with nothing behind it. With the new lines, addNewsBrowse(5) is called once, the web view is on B, and Back goes to A. One more Back closes the screen.

These two parts belong together. If I handle only Back, a rotation still discards the history that Back depends on. If I handle only the saved state, a restored page B has A behind it, but Back cannot reach it. So I treat the web view's history as the thing to look after, and both behaviours follow from it.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. I don't want a separate list of visited addresses, because the web view already keeps one and a copy could drift from it. The title bar is a different matter: whether its arrow goes through onBackPressed or finishes directly is probably decided in BaseActivity, and that still has to be checked. Either result is acceptable, since an arrow that always closes the screen is a useful way out.

For recreation, an alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the web view alive through a rotation, but it does nothing when the system destroys the activity in the background and rebuilds it later. WebView offers saveState and restoreState for exactly this purpose, so I use them in onSaveInstanceState and in onCreate. I give the web state its own nested Bundle, so its keys cannot mix with whatever the superclasses store.

The order in onCreate matters. The restore has to come after initView, so that the settings and the client are in place before the page starts to load. It also has to come before getNewsDetail, because showNewsDetail decides whether to call loadUrl from pageRestored. If the presenter ever answers synchronously, for example with a fake in a test, a later restore would come too late and the item's url would already be loading.

I still ask for the item on a recreated screen. The fields detail, liked and likeCount start empty in the new instance, and the like count may have changed in the meantime. So showNewsDetail still assigns detail, hides the no-data view, takes over the like state and calls showLike. Only the loadUrl call becomes conditional. Like and share keep working on the news item, whichever page is displayed.

The page history does not reliably bring the scroll position back, so I save that separately. A raw pixel offset is wrong after a rotation, because the text reflows and the page height changes. I store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, scrollY being in screen pixels and contentHeight in page units, but that factor cancels out as long as the page scale is the same before and after. For example, a scrollY of 3000 with a contentHeight of 4000 gives 0.75. If the page is 2400 high after rotation, the new scrollY is 1800, the same share of the page. The present lines leave it at 0.

The position can only be applied once the page has some height, so I do it in onPageFinished. It applies only while scrollY is still 0. If the web view has already returned to its place, or the reader has started scrolling during the load, a jump would be worse than no correction. The pending value is cleared after that first finished page, so later links and Back steps are not affected. A contentHeight of 0 at that moment leaves the page at the top, which is what happens today.

Two early recreations need care. If the activity is recreated before any page has started loading, saveState returns null, nothing is stored, pageRestored stays false and the item's url loads as on a fresh screen. If it is recreated again before the restored page has finished, scrollY may still be 0. Saving that would lose the position, so scrollRatio returns the pending value while there is one.

For the view count, the test is simply whether savedInstanceState is null. I don't tie it to pageRestored, because a screen recreated before its page started loading has already requested its view too. A fresh start from the news list, whether through start or through an Intent built with TITLE_TAG and ID_TAG, has no saved state, so it counts one view as it does now. The extras and their keys stay as they are.

One risk remains with Back. An article that forwards to another address by script may leave an extra history entry, and Back could then land on the forwarding page and be sent forward again. I don't try to detect that, because guessing which entries are real would break ordinary links. It is worth trying a few real articles by hand before release.

A test should open the screen with id 5 and check that the browse request is made once, then recreate it with the saved state and check that the item is requested again but the browse request is not. Another should give the web view two pages and check that the first Back leaves the activity open and the second finishes it. A third should save with no page loaded and check that the item's url is loaded after recreation. The scroll arithmetic needs a check on a device, since a simulated web view probably has no real contentHeight.

@@ -1,8 +1,11 @@
 /*
  * Loads one news item by the id in its intent and keeps a local copy of its like state and count.
- * onCreate asks the presenter for the item and records a view. showNewsDetail then fills the web
- * view and the like button, and likeStatus applies each like state reported back. The like and
- * share buttons act only once an item has loaded, since both read detail.
+ * onCreate asks the presenter for the item and, unless the screen is being recreated, records a
+ * view. showNewsDetail then fills the web view and the like button, and likeStatus applies each
+ * like state reported back. The like and share buttons act only once an item has loaded, since
+ * both read detail.
+ * A recreated screen takes its page, the pages behind it and the scroll position from the saved
+ * state. The item itself is asked for again, so the like state is fresh.
  */
 package org.jy.driving.ui.news
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.android.synthetic.main.activity_news_detail.*
 import org.jy.driving.R
@@ -32,6 +36,10 @@
         const val TITLE_TAG = "news_title"
         const val ID_TAG = "news_id"
 
+        // Saved state keys, used only by onSaveInstanceState and restorePage.
+        private const val WEB_STATE_TAG = "news_web_state"
+        private const val SCROLL_TAG = "news_scroll"
+
         fun start(context: Context, title: String, id: Int) {
             val intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra(TITLE_TAG, title)
@@ -50,6 +58,15 @@
     private var detail: NewsDetailModule? = null
     private var liked = false
     private var likeCount = 0
+    /**
+     * True when the web view got its pages from the saved state; showNewsDetail then leaves the
+     * page alone.
+     */
+    private var pageRestored = false
+    /**
+     * Scroll ratio still to be applied to the restored page; 0 when there is none.
+     */
+    private var pendingScroll = 0f
 
     override fun getMyTitle(): String {
         // A missing title extra gives an empty title.
@@ -73,15 +90,72 @@
         super.onCreate(savedInstanceState)
         initView()
         id = intent.getIntExtra(ID_TAG, 0)
+        // Must come before the request, since showNewsDetail reads pageRestored.
+        restorePage(savedInstanceState)
         mPresenter.getNewsDetail(id)
-        mPresenter.addNewsBrowse(id)
+        // A recreated screen is still the same visit, so only a fresh one counts as a view.
+        if (savedInstanceState == null) {
+            mPresenter.addNewsBrowse(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while no page has started to load; nothing is stored then.
+        val webState = Bundle()
+        if (news_detail_web.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_TAG, webState)
+            outState.putFloat(SCROLL_TAG, scrollRatio())
+        }
+    }
+
+    override fun onBackPressed() {
+        // Pages opened by links are left one at a time; the first page closes the screen.
+        if (news_detail_web.canGoBack()) {
+            news_detail_web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val webState = savedInstanceState.getBundle(WEB_STATE_TAG) ?: return
+        if (news_detail_web.restoreState(webState) != null) {
+            pageRestored = true
+            pendingScroll = savedInstanceState.getFloat(SCROLL_TAG)
+        }
+    }
+
+    /**
+     * Scroll position relative to the content height, so that it still fits after the text reflows.
+     */
+    private fun scrollRatio(): Float {
+        // The restored page has not finished loading yet, so its own position means nothing.
+        if (pendingScroll > 0f) {
+            return pendingScroll
+        }
+        val height = news_detail_web.contentHeight
+        return if (height > 0) news_detail_web.scrollY.toFloat() / height else 0f
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         news_detail_web.settings.javaScriptEnabled = true
         // Links inside the page open here rather than in a browser.
-        news_detail_web.webViewClient = WebViewClient()
+        news_detail_web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Only a page still at the top is moved, so a reader who has already scrolled
+                // is not pulled away.
+                if (pendingScroll > 0f && view.scrollY == 0) {
+                    view.scrollTo(0, (pendingScroll * view.contentHeight).toInt())
+                }
+                pendingScroll = 0f
+            }
+        }
         news_detail_like.setOnClickListener {
             // Taps before the item loads, or after it failed to load, do nothing.
             if (detail != null) {
@@ -111,7 +185,10 @@
         }
         detail = result
         news_detail_no_data.visibility = View.GONE
-        news_detail_web.loadUrl(result.url)
+        // A restored page may be one the reader reached by a link; loading the url would leave it.
+        if (!pageRestored) {
+            news_detail_web.loadUrl(result.url)
+        }
         liked = result.isLiked
         likeCount = result.likeCount
         showLike()
